The delivery success dialog looks up the customer name, customer email, delivered and status views but never fills them. They always show whatever the layout holds, even when the payment screen knows the real values. When no transaction id is passed, the dialog prints "Txn ID : null" to the customer.

The dialog should fill these four fields from its arguments when values are given, and keep the layout text when they are not. When no status is passed, it should work one out from the remaining amount. A missing transaction id should hide that line rather than show "null".

Right now onCreateView finds ten text views. Only six of them get text from the arguments bundle: tvDate, tvTime, tvCollected, tvRemaining, tvRemark and txtTxnId. The other four, tvCustName, tvCustEmail, tvDelivered and txtstatus, are looked up and then never used. The summary therefore always shows their placeholder text from the layout, whatever the payment screen knows. The layout was clearly designed to show the customer, what was delivered and the payment status. The fragment simply never fills that part in.

The transaction id has a second, smaller flaw. The code builds the text as "Txn ID : " plus bundle.getString("txtTxnId"). Java string concatenation turns a missing value into the word null, so a bundle without that key shows "Txn ID : null". The existing comment says so openly, but nobody wants a customer to see it.

I want the bundle to carry four more optional values: customer name, customer email, delivered details and status. I will give their keys public constants on the fragment, ARG_CUST_NAME, ARG_CUST_EMAIL, ARG_DELIVERED and ARG_STATUS. PaymentOptionsActivity creates the fragment itself, so it can use those names when it fills the bundle. I will leave the existing keys ("date", "Paid_amt", "remaining", "pay_type", "txtTxnId", "time") as plain literals with their exact spelling. The activity probably already passes them under those strings, and renaming them would break it.

For the four new fields, I choose to keep the layout text when a value is missing or empty, instead of copying the current pattern that blanks a field on a missing key. Those views have never been filled, so any screen that does not yet pass the new keys should look exactly as it does today. A small helper, setIfPresent, calls setText only for a non-empty value. The other five existing fields keep their present behaviour: a missing key still shows as empty, because changing that is not what this task is about.

Status deserves more than a straight copy. The payment screen may not have a status string ready, but the dialog already receives the remaining amount, and that amount says whether the payment is complete. So when ARG_STATUS is absent or empty, I work the status out from "remaining". A positive amount gives "Partially paid", and zero or less gives "Fully paid". The amount is display text and may include a currency sign, spaces or thousands separators. Before parsing, the helper strips everything except digits, the point and the minus sign, then calls Double.parseDouble. If nothing usable is left, or parsing still fails, the helper returns null. setIfPresent then leaves the layout text in txtstatus, which is today's result. An explicit status from the caller always wins over the derived one.

I also considered putting the status logic in PaymentOptionsActivity and passing only strings. That would leave every future caller of this dialog to repeat it, and any caller that forgets would fall back to placeholder text again. The dialog already owns the remaining amount, so deriving the status here keeps it in one place.

For the transaction id, I read the value once. If it is empty, txtTxnId is set to View.GONE. Otherwise it is made visible and given "Txn ID : " followed by the id, with the same prefix as today. Setting VISIBLE explicitly keeps the view right even if the layout hides it by default. Callers that pass an id notice no difference. Callers that do not pass one lose the "Txn ID : null" line.

Two examples. Take a bundle with "remaining" set to "₹ 250.00", "txtTxnId" set to "TX981" and no other new keys. Today txtstatus, tvCustName, tvCustEmail and tvDelivered keep their layout text, and the id line reads "Txn ID : TX981". With the change, the stripped amount is "250.00", which parses to 250.0, so txtstatus shows "Partially paid". The id line is the same, and the three customer and delivery fields keep their layout text. Now take a bundle with "remaining" set to "0", ARG_CUST_NAME set to a name and no "txtTxnId". Today the name is ignored and the line reads "Txn ID : null". With the change, tvCustName shows the name, txtstatus shows "Fully paid" and the id line is hidden.

Edge cases. A null bundle still skips the whole block, so every view keeps its layout text, as the comment states. An amount like "12,50", written with a decimal comma, becomes "1250". That misreads the size, but a positive amount stays positive, so the derived status is still right. Only zero against non-zero matters here. A string like "-" or "." survives stripping and then fails to parse, and the catch turns that into null instead of a crash. A value with two points, such as "1.2.3", also fails to parse and is handled the same way.

The file header and the comment above the bundle block both describe which values the dialog reads and what a missing key does. Both would become wrong, so I update them to list the new keys, the derived status and the hidden id line. The done button, the dialog without a title bar and the existing keys stay as they are. PaymentTest, which only checks that a DialogDeliverySuccessFragment is the first fragment shown, keeps passing.

A unit test should pin down the helper that derives status from the remaining amount. It should cover "0", "0.00", "250", "₹ 250.00", "", null and "-". A fragment-level test should check that a bundle without "txtTxnId" leaves txtTxnId at View.GONE. It should also check that an explicit ARG_STATUS overrides the derived status.

@@ -1,7 +1,9 @@
 /*
  * Shows a delivery and payment summary in a dialog with no title bar, and leaves for the
  * transactions screen when its button is pressed. The values come from the arguments bundle: date,
- * time, paid amount, remaining amount, payment type and transaction id.
+ * time, paid amount, remaining amount, payment type, transaction id, customer name, customer email,
+ * delivered details and payment status. When no status is given, it is worked out from the
+ * remaining amount.
  */
 package com.evvotra.tezportcustomer.fragments;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.DialogFragment;
@@ -22,6 +25,12 @@
 import com.evvotra.tezportcustomer.activity.MyTransactionsActivity;
 
 public class DialogDeliverySuccessFragment extends DialogFragment {
+
+    // Optional argument keys for the customer, delivery and status part of the summary.
+    public static final String ARG_CUST_NAME = "cust_name";
+    public static final String ARG_CUST_EMAIL = "cust_email";
+    public static final String ARG_DELIVERED = "delivered";
+    public static final String ARG_STATUS = "status";
 
     Context context;
     TextView tvDate, tvTime,txtstatus,txtTxnId;
@@ -64,21 +73,64 @@
 
         Bundle bundle = getArguments();
 
-        // Without arguments, every field keeps its layout text. A missing key gives null, which
-        // setText shows as empty, except for the transaction id, which becomes "Txn ID : null".
+        // Without arguments, every field keeps its layout text. For the date, time, amounts and
+        // payment type a missing key gives null, which setText shows as empty. The customer,
+        // delivery and status fields keep their layout text unless the bundle carries a value,
+        // and the transaction id line is hidden when no id is given.
         if(bundle!=null){
             tvDate.setText(bundle.getString("date"));
             tvCollected.setText(bundle.getString("Paid_amt"));
             tvRemaining.setText(bundle.getString("remaining"));
             // The payment type is shown in the remark field.
             tvRemark.setText(bundle.getString("pay_type"));
-            txtTxnId.setText("Txn ID : "+bundle.getString("txtTxnId"));
+            String txnId = bundle.getString("txtTxnId");
+            if (TextUtils.isEmpty(txnId)) {
+                txtTxnId.setVisibility(View.GONE);
+            } else {
+                txtTxnId.setVisibility(View.VISIBLE);
+                txtTxnId.setText("Txn ID : "+txnId);
+            }
             tvTime.setText(bundle.getString("time"));
+            setIfPresent(tvCustName, bundle.getString(ARG_CUST_NAME));
+            setIfPresent(tvCustEmail, bundle.getString(ARG_CUST_EMAIL));
+            setIfPresent(tvDelivered, bundle.getString(ARG_DELIVERED));
+            // An explicit status wins; otherwise it follows from the remaining amount.
+            String status = bundle.getString(ARG_STATUS);
+            if (TextUtils.isEmpty(status)) {
+                status = statusFromRemaining(bundle.getString("remaining"));
+            }
+            setIfPresent(txtstatus, status);
         }
 
 
 
         return root_view;
+    }
+
+    // Sets the text only when there is a value, so the layout text stays otherwise.
+    private void setIfPresent(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    // Works out the payment status from the remaining amount. Anything that is not a digit, a
+    // point or a minus sign (such as a currency sign, spaces or separators) is ignored. Returns
+    // null when the amount is missing or cannot be read, so the layout text stays.
+    private String statusFromRemaining(String remaining) {
+        if (TextUtils.isEmpty(remaining)) {
+            return null;
+        }
+        String digits = remaining.replaceAll("[^0-9.\\-]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(digits);
+            return amount > 0 ? "Partially paid" : "Fully paid";
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
